Two devices can hold downloads that start at the same second with the same stream type, and those files carry the same description. Searching by description returns whichever file comes first, so footage from one camera can pass for another's, and the list of descriptions mixes all devices.

We need a way to ask whether a given device already has a download for a given stream type and start time, including downloads saved with their own description, and a way to list only one device's descriptions. Existing searches and listings, and the file names on disk, must stay as they are.

The name of a recording holds a creation stamp, the device serial, the stream type, an index and then a description, joined by underscores. For a download, the leading stamp comes from the current time, while the digits that close the description come from the start time of the footage. So the description says what was downloaded and when it was filmed, but not by which camera. The serial sits in its own field, and the search ignores it.

That search is `findRecordFile`. It walks the `.mp4` files and returns the first whose path contains the text it is given. Callers build download paths from a serial, a stream type and a start time, take the description from the first path, and search with that alone. The serial is known at the start and lost by the time of the search.

A concrete case shows the effect. Say the record directory is `/x/Record/`, and device SNB has a download of stream `L` that starts on 5 March 2024 at 08:15:30 local time. `getYear()` is 124, so the year digits are 124 - 115 + 1 = 10, and the description becomes `L100305081530`. The file might be `20240306101112123_SNB_L_0_L100305081530.mp4`. Now the user asks for the same second and stream on device SNA, which has nothing stored. The text is again `L100305081530`, the containment check succeeds on SNB's file, and the wrong camera's path comes back.

With the new lookup, the same question for SNA first keeps only the files whose serial equals `SNA`. SNB's file drops out, nothing is left to compare, and the result is the empty string. The same question for SNB keeps the file, finds `L` in the stream field and `L100305081530` as the description, and returns its path.

Containment has a second looseness, even within one device. If a download has the stream type and description `ML` for that same second, its description is `ML100305081530`, which contains `L100305081530`. A search for the `L` stream can therefore stop at the `ML` file. I compare both the stream field and the whole description for equality, so `ML` no longer answers for `L`.

I could tighten `findRecordFile` itself, but it receives only a piece of text and has no serial to compare. Turning its containment into equality would also change the result for anyone who passes a fragment. I leave it alone and add `findDownloadedRecord`, which takes the three facts that identify a download: serial, stream type and start time. A second method, `findDownloadedRecordWithTime`, takes a separate description, because `createDownloadPathsWithTime` lets a download carry one that differs from its stream type.

Putting the serial into the description would make descriptions unique too, but it would change the names of files on disk, and recordings already saved would no longer match. The serial already has a field of its own, so reading that field is enough.

The lookup has to produce exactly the description that the naming code produces. At present the year digits and the `MMddHHmmss` part are computed twice, once in `createRecordPaths` and once in `createDownloadPathsWithTime`. A third copy could drift from the other two, and the lookup would then quietly find nothing. I move the calculation into a private `timedDescription` that both naming methods and the lookup share. The formula, the formats and the locale are the same, so the generated names keep their form. The explanation of the year digits moves with it, and the comment on the stem layout now points to the helper.

Asking the question also becomes lighter. Going through `createDownloadPathsWithTime` just to learn a description means making a new stamp and calling `ensureDirectory` on the results. The lookup builds only the expected description from `startTime` and never calls `ensureDirectory`.

The stream field is currently read inside `getStreamType`, which takes a snapshot path, drops `.jpg` and falls back to `L` when there are fewer than three fields. I split the field reading into `parseStreamType` and let `getStreamType` call it after dropping the extension, so its answers do not change. The fallback does no harm in the lookup: a name too short to hold a stream field is also too short to hold a description after the index, so it should fail the description comparison.

The index is deliberately left out of the comparison. Names start with `0` there, and `replaceIndex` can write another number later; callers appear to use that number as a duration. If SNB's file becomes `20240306101112123_SNB_L_42_L100305081530.mp4`, it is still the same download and must still be found. A file whose description the user has replaced no longer carries the start time, so it is not found, which is also what a search by the old description gives.

Listing has the same gap. `listRecordDescriptions` turns every file of the requested type into a description, so a screen that checks whether a description is in the list can be misled by another device. An overload with a serial runs the same walk, filters, and then converts in the same way. Both it and the lookup use one `filterByDevice`, so they agree on what belongs to a device, and the order of the walk is kept. The two-argument form still lists everything.

Some limits remain. Fields are split on underscores, so a serial that itself contains one cannot match as a whole; the positional layout already implies that. An empty serial selects names whose serial field is blank or missing. The digits have second precision and use the phone's time zone, so two start times within one second count as the same download, and a download made before a zone change may not be recognised afterwards. The existing search by description has these last two limits as well.

Tests should pin down the two-device case in both directions, the `ML` against `L` case, a file whose index has changed from 0 to 42, and a download whose description differs from its stream type. One test should create download paths for a fixed start time, put a file at the `.mp4` path and check that the lookup returns it, since that ties naming and searching together. For listing, files from two serials should give only the requested device's descriptions with the serial and all of them without it. The screens that search by description still have to move to the new lookup separately; until they do, they behave as they do today.

@@ -4,7 +4,9 @@
  * stream type, an index, then a description. Most helpers therefore strip the record directory
  * prefix, split on "_" and read or replace a field by position. The create methods return an .mp4
  * path and a .jpg path that share one stem, and they make sure the directories exist through
- * ensureDirectory.
+ * ensureDirectory. Recordings of two devices can carry the same description, so a lookup that has
+ * to tell devices apart compares the serial field too: see findDownloadedRecord and the
+ * listRecordDescriptions variant that takes a serial.
  */
 package com.mm.android.playmodule.utils;
 
@@ -35,16 +37,11 @@
         // One Date feeds every part, so the stem's stamp and suffix describe the same moment.
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-        SimpleDateFormat prefixDateFormat = new SimpleDateFormat("MMddHHmmss", Locale.US);
-        
-        // Two-digit year field: a getYear() of 124 gives 124 - 115 + 1 = 10, formatted as "10"; a
-        // result of 5 becomes "05".
-        int yearDelta = date.getYear() - 115 + 1;
-        String yearString = String.format(Locale.US, "%02d", yearDelta);
-        // Stem layout is stamp_serial_stream_0_ followed by the description, the year digits and
-        // MMddHHmmss with no separator, so those digits end up inside the description field.
+
+        // Stem layout is stamp_serial_stream_0_ followed by the description field, which
+        // timedDescription closes with the digits of the date.
         String path = getRecordDir() + simpleDateFormat.format(date) + "_" + deviceSn + "_" + streamType + "_0_"
-                + description + yearString + prefixDateFormat.format(date);
+                + timedDescription(description, date);
         result[0] = path + ".mp4";
         result[1] = path + ".jpg";
         ensureDirectory(null, result[0]);
@@ -67,12 +64,9 @@
         Date currentTime = new Date();
         Date startDate = new Date(startTime);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-        SimpleDateFormat prefixDateFormat = new SimpleDateFormat("MMddHHmmss", Locale.US);
-        
-        int yearDelta = startDate.getYear() - 115 + 1;
-        String yearString = String.format(Locale.US, "%02d", yearDelta);
+
         String path = ProviderLocator.getAppProvider().getRecordDirectory() + dateFormat.format(currentTime) + "_" + deviceSn
-                + "_" + streamType + "_0_" + description + yearString + prefixDateFormat.format(startDate);
+                + "_" + streamType + "_0_" + timedDescription(description, startDate);
         result[0] = path + ".mp4";
         result[1] = path + ".jpg";
         ensureDirectory(null, result[0]);
@@ -80,6 +74,21 @@
         return result;
     }
     
+    /**
+     * Builds the description field of a stem: the description, the year digits and MMddHHmmss with
+     * no separator, so those digits end up inside the field. The create methods and the download
+     * lookup share it, because the lookup only works while both sides agree on every character.
+     */
+    private static String timedDescription(String description, Date date)
+    {
+        SimpleDateFormat suffixDateFormat = new SimpleDateFormat("MMddHHmmss", Locale.US);
+        // Two-digit year field: a getYear() of 124 gives 124 - 115 + 1 = 10, formatted as "10"; a
+        // result of 5 becomes "05".
+        int yearDelta = date.getYear() - 115 + 1;
+        String yearString = String.format(Locale.US, "%02d", yearDelta);
+        return description + yearString + suffixDateFormat.format(date);
+    }
+
     /**
      * Recursively creates each directory of path, one '/'-separated segment per call, with file as
      * the parent built so far. A leading '/' is dropped, and the first segment becomes new
@@ -155,13 +164,15 @@
 
     public static String getStreamType(String snapshotPath)
     {
-        String desc;
         String rawName = snapshotPath.substring(getRecordDir().length());
-        rawName = rawName.replace(".jpg", "");
-        String pre[] = rawName.split("_");
+        return parseStreamType(rawName.replace(".jpg", ""));
+    }
+
+    private static String parseStreamType(String relativePath)
+    {
+        String[] pre = relativePath.split("_");
         // Field 2 is the stream type; names with fewer fields default to "L".
-        desc = pre.length > 2 ? pre[2] : "L";
-        return desc;
+        return pre.length > 2 ? pre[2] : "L";
     }
     
     public static String buildRecordFileName(String recordPath, String description)
@@ -283,6 +294,37 @@
         }
         return "";
     }
+
+    /**
+     * Returns the .mp4 that createDownloadPaths named for this device, stream type and start time,
+     * or "" if there is none. Unlike findRecordFile it never answers with another device's file.
+     */
+    public static String findDownloadedRecord(String deviceSn, String streamType, long startTime)
+    {
+        // The stream type doubles as the description, as in createDownloadPaths.
+        return findDownloadedRecordWithTime(deviceSn, streamType, streamType, startTime);
+    }
+
+    /**
+     * The same lookup for files named by createDownloadPathsWithTime, whose description can differ
+     * from the stream type.
+     */
+    public static String findDownloadedRecordWithTime(String deviceSn, String streamType, String description, long startTime)
+    {
+        final String rootDir = ProviderLocator.getAppProvider().getRecordDirectory();
+        final String expected = timedDescription(description, new Date(startTime));
+        ArrayList<String> mp4Files = new ArrayList<String>();
+        FileUtils.listFilesRecursive(rootDir, mp4Files, ".mp4");
+        for(String mp4 : filterByDevice(mp4Files, deviceSn))
+        {
+            final String relativePath = mp4.substring(rootDir.length());
+            // The index is not compared, because replaceIndex can change it after the download.
+            if(parseStreamType(relativePath).equals(streamType)
+                    && parseDescription(relativePath).equals(expected))
+                return mp4;
+        }
+        return "";
+    }
     
     public static ArrayList<String> listRecordDescriptions(String recordDir, String type)
     {
@@ -291,6 +333,29 @@
         // strips a prefix the length of the app record directory.
         FileUtils.listFilesRecursive(recordDir, mp4Files, type);
         return toDescriptions(mp4Files);
+    }
+
+    /**
+     * Lists the descriptions of one device only. Files of the given type whose serial field is not
+     * exactly deviceSn are left out; the others keep their order.
+     */
+    public static ArrayList<String> listRecordDescriptions(String recordDir, String type, String deviceSn)
+    {
+        ArrayList<String> files = new ArrayList<String>();
+        FileUtils.listFilesRecursive(recordDir, files, type);
+        return toDescriptions(filterByDevice(files, deviceSn));
+    }
+
+    private static ArrayList<String> filterByDevice(ArrayList<String> paths, String deviceSn)
+    {
+        ArrayList<String> matches = new ArrayList<String>();
+        for(String path : paths)
+        {
+            // An empty deviceSn selects the names whose serial field is blank or missing.
+            if(getDeviceSnFromPath(path).equals(deviceSn))
+                matches.add(path);
+        }
+        return matches;
     }
 
     /**
